On the coupon campaign screen, a tap on submit posts the campaign at once, with no chance to check it. The agent types a number of days but never sees the end date that results. The day field is not checked beyond being non-empty. Text that is not a whole number crashes the screen. Zero or a negative count posts a campaign that has already ended. Before anything is posted, the agent should see the name, the amount and the actual end date, and be able to publish or cancel. A day count that is not a whole number above zero should get a message instead of a crash or a post.

Today the submit handler trims the three fields and reports the first one that is empty. Otherwise it computes the end time straight away with Long.parseLong(days) and calls setActivityApi, which shows mDialog and posts. The first moment the agent learns anything about the result is the server's message in onResponse. The end time is only ever a unix-seconds number in the request. The person typing "3" never sees which date that becomes.

The day field is where this hurts most. The only check before Long.parseLong is ObjectUtils.isEmpty. Input such as "3.5" or "abc", if the layout lets it through, makes parseLong throw a NumberFormatException. That happens inside the click lambda, where nothing catches it, so the activity crashes. "0" passes the check and gives an end_time equal to now. "-2" gives an end_time two days in the past. A very long run of digits parses as a long, but multiplying it by 24 * 3600 overflows and wraps. None of these is something an agent means to publish.

The feature I want has two parts. First, the day count must be a whole number above zero, and anything else gets a toast in the same style as the empty-field toasts. Second, a confirmation dialog lists the campaign name, the amount and the end time as a local date and time. Only the positive button leads to setActivityApi. Cancelling leaves the screen as it is, and the fields stay editable. The field comment already says the fields are re-read on each tap, so a cancelled attempt behaves like a rejected one, and I will extend that comment to say so.

For the day count I parse with Integer.parseInt inside a try/catch for NumberFormatException. A parse failure becomes 0, so one check, dayCount <= 0, covers non-numbers, zero and negatives with a single message, "请输入正确的有效天数". Parsing as an int and widening with (long) dayCount before multiplying means the product cannot overflow. The largest int times 86,400 is still far inside the range of a long. The new early return sits inside the click lambda, which returns void, so a plain return works. The existing empty-field branches stay exactly as they are, and so does their order and their texts.

I considered checking the amount the same way. But the amount is posted as the raw trimmed string, and it is part of the digest. What counts as a valid amount is the server's decision, and it answers with a message either way. The confirmation shows the amount so the agent can catch a typo. I leave its acceptance rules alone rather than invent a format the server might not share.

The end time is computed once, when the dialog is built, and the dialog formats that same value. The positive button posts String.valueOf(endTime) from the same variable. The other choice is to recompute at the moment of confirmation, so the campaign always runs exactly N days from the tap. That would make the date on screen differ slightly from the date posted. I prefer that what the agent approves is exactly what is sent. The difference is only how long the dialog stays open, which is seconds or minutes against a span of whole days.

So setActivityApi's signature stays the same, four strings in the same order. The digest is built from agid + amount + endTime + name, and the params are posted exactly as before. Nothing the server relies on changes, whether the parameter names, the seconds unit or the encrypt recipe. The agid still comes from the MHUserInfo preferences with the fallback of 1. A new private method, confirmCoupon, takes the four values, with endTime as a long so it can be formatted. It builds the dialog with AlertDialog.Builder(this), a title, a negative button with a null listener and a positive button whose lambda calls setActivityApi.

For the date I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). The end time is in seconds, so I pass new Date(endTime * 1000). Showing minutes is enough for a campaign measured in days, and seconds would only add noise. The format uses the device's time zone, which is the zone the agent thinks in. The posted value is still absolute unix seconds, so nothing is lost.

Some examples. With days "3" at a current time of 1,000,000 s, the present code posts end_time 1,259,200 immediately. The new code computes the same 1,259,200 and shows a dialog. Its third line reads "结束时间：" followed by that instant, 1,259,200,000 ms, formatted in the local zone. Pressing 发布 posts end_time "1259200", the same value, with the same digest as today. With days "abc", the present code throws NumberFormatException from Long.parseLong and the activity dies. The new code catches it, treats the count as 0, shows "请输入正确的有效天数" and posts nothing. Days "0" today posts end_time equal to the current second. Now it gets the same toast. "+3" and "03" both parse to 3 under Integer.parseInt, just as they did under Long.parseLong.

Callers are unaffected. AgentMineFragment starts the activity with a plain Intent, and the Robolectric test only builds and sets up the activity. getLayout, setUp and the view ids stay as they are, and no layout change is needed because the dialog is built in code. The imports grow by android.app.AlertDialog, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The android.app AlertDialog works on any Activity, and BaseActivity is probably one. The header comment says the handler calls setActivityApi once the fields are non-empty, which becomes false, so I rewrite it to describe validation and then confirmation. The comment that gives the end-time example stays accurate, because the arithmetic is unchanged apart from the int source.

A test should pin down several things. A tap with all fields filled and days "3" must show an alert dialog and must not show mDialog or send a request. In Robolectric that means checking ShadowAlertDialog.getLatestAlertDialog() and that the request has not happened. Clicking the positive button must then reach setActivityApi. Days "abc", "0" and "-1" must each leave the activity alive, show the new toast and open no dialog. An empty name must still give "请输入活动名称" first. Cancelling must leave the fields unchanged, and a second tap must open a fresh dialog.

The remaining edge cases are small. Whitespace-only days are still caught by the earlier empty check, because the text is trimmed. A tap on submit while a dialog is already open cannot happen, since the dialog is modal. A rotation dismisses the dialog, which simply means the agent taps submit again. The inputs survive in their EditTexts as usual.

@@ -1,12 +1,15 @@
 /*
  * Collects a campaign name, amount and number of days from three text fields, turns the days into
  * an end time, and posts the campaign with a signed request. setUp finds the views and installs
- * the submit handler. That handler calls setActivityApi only after all three fields are non-empty.
+ * the submit handler. That handler checks that all three fields are non-empty and that the day
+ * count is a whole number above zero, then asks for confirmation showing the resulting end date;
+ * only a confirmed campaign reaches setActivityApi.
  * setActivityApi shows the inherited mDialog, and each callback dismisses it. The screen closes
  * itself only when the server answers with code 1.
  */
 package com.soldetro.mahua.agent.ui.activity;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 发布优惠活动: a coupon campaign (name, amount, days it runs) for the customers of the agent's
  * area (agent_activity/SetActivity, end_time in unix seconds).
@@ -33,8 +40,8 @@
 public class SetCouponActivity extends BaseActivity {
 
     /**
-     * These fields are read again on each tap of submit, so edits made after a rejected attempt
-     * are picked up.
+     * These fields are read again on each tap of submit, so edits made after a rejected or
+     * cancelled attempt are picked up.
      */
     private EditText etName;
     private EditText etAmount;
@@ -65,16 +72,45 @@
             } else if (ObjectUtils.isEmpty(days)) {
                 ToastUtils.showShort("请输入有效天数");
             } else {
+                // The day count must be a whole number above zero. Text that does not parse is
+                // treated as 0, so non-numbers, zero and negatives all get the same message.
+                int dayCount;
+                try {
+                    dayCount = Integer.parseInt(days);
+                } catch (NumberFormatException e) {
+                    dayCount = 0;
+                }
+                if (dayCount <= 0) {
+                    ToastUtils.showShort("请输入正确的有效天数");
+                    return;
+                }
                 // Milliseconds are divided by 1000 so the result is in seconds. The day count is
-                // parsed as a long before multiplying. Example: days "3" at a current time of
-                // 1,000,000 s gives 1,000,000 + 3 * 86,400 = 1,259,200.
-                long endTime = System.currentTimeMillis() / 1000 + Long.parseLong(days) * 24 * 3600;
+                // widened to a long before multiplying, so the product cannot overflow. Example:
+                // days "3" at a current time of 1,000,000 s gives 1,000,000 + 3 * 86,400 = 1,259,200.
+                long endTime = System.currentTimeMillis() / 1000 + (long) dayCount * 24 * 3600;
                 // Reads the agent id from the MHUserInfo preferences, falling back to 1 when none
                 // is stored.
                 int agid = SPUtils.getInstance("MHUserInfo").getInt("agid", 1);
-                setActivityApi(String.valueOf(agid), name, amount, String.valueOf(endTime));
+                confirmCoupon(String.valueOf(agid), name, amount, endTime);
             }
         });
+    }
+
+    /**
+     * Shows what is about to be published, with the end time as a local date, and posts only when
+     * the agent confirms. The end time shown is the same value that is posted; it is not
+     * recomputed if the dialog stays open for a while. Cancelling posts nothing.
+     */
+    private void confirmCoupon(String agid, String name, String amount, long endTime) {
+        String endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(endTime * 1000));
+        new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage("活动名称：" + name + "\n优惠金额：" + amount + "\n结束时间：" + endDate)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", (dialog, which) ->
+                        setActivityApi(agid, name, amount, String.valueOf(endTime)))
+                .show();
     }
 
     /**
